Calling antiAddiction more than once, for example again after a re-login or a role switch, leaves every earlier registration running. When play time ends, each one reacts independently. The player can get several stacked anti-addiction dialogs, and the game can get several exit signals, including ones meant for a callback it has already replaced. A registration that reports play end twice also triggers twice.

Only the most recent antiAddiction call should be able to end play, and it should do so at most once. Older registrations should be silently ignored, so the player sees one dialog and the game gets one exit.

Today antiAddiction builds a fresh AntiAddiction on every call and hands it a listener. That listener's onPlayEnd looks up the current activity. It then either shows the anti-addiction dialog with the given callback or calls callback.onExit directly. Nothing connects one call to the next. A second call does not stop or silence the first, so both listeners stay live. Each one acts whenever its AntiAddiction reports play end. The same applies to a single registration whose onPlayEnd fires more than once: every firing opens another dialog or sends another exit.

Concretely, suppose antiAddiction(15, cbA) runs and later antiAddiction(15, cbB) runs. When both timers end, the present code calls showAntiAddictionDialog twice, once with cbA and once with cbB. That gives two dialogs, and possibly two exits. One of them belongs to a callback the game no longer expects to hear from.

The cleanest fix would be to cancel the previous AntiAddiction when a new one starts. The only API this class uses on it is antiAddiction(age, listener), with the AntiAddictionListener callback. It probably offers no cancel that I can rely on from here. So I make the decision in the listener instead. Every registration gets a number from a shared counter. A listener may only act if the counter still holds its number. I use an AtomicInteger, because onPlayEnd may well arrive on a timer or background thread rather than the thread that called antiAddiction. In antiAddiction I take generation = incrementAndGet(). In onPlayEnd the first step is compareAndSet(generation, generation + 1). If that fails, the registration has been superseded or has already fired, and the listener returns without doing anything.

The compareAndSet both checks and consumes the turn. This one operation covers both halves of the problem. A newer call has moved the counter past an older listener's number, so the older one is stale. A listener that has already acted has moved the counter to its number plus one, so a repeat firing fails too. The next antiAddiction call then gets generation + 2, so no listener ever collides with a number left behind by a handled one.

In the example above, the first call sets the counter to 1 and the second to 2. When the first listener fires, compareAndSet(1, 2) fails and it is ignored. The second succeeds with compareAndSet(2, 3) and shows one dialog with cbB. If that listener fired again, compareAndSet(2, 3) would fail. A single call behaves exactly as before: the counter goes to 1, the one firing succeeds, and the activity check and the dialog-or-onExit choice are untouched.

Other things have to change along with it. The class header claims the float-ball flag is the only instance state, which stops being true, so I reword it to mention the counter. I declare the counter next to isShowFloatBall so the instance state stays together. The antiAddiction doc comment currently says a new AntiAddiction is created on each call and that the callback is used only once play time ends. That first part remains true, but the comment must also say that a call supersedes earlier ones and that the callback fires at most once. The change also needs the import for AtomicInteger.

Edge cases: the old AntiAddiction objects still run. They just become harmless, and any cost of their timers is unchanged from today. If no valid activity exists at play end, the winning listener still calls onExit directly, and only once. showAntiAddictionDialog itself is untouched, so calling it directly still shows the dialog each time. The superseding rule applies only to registrations made through antiAddiction.

A test should pin down several things. One registration that ends play gives exactly one dialog or exit. Two registrations in a row, where both end play, leave only the second callback reachable. A listener whose onPlayEnd runs twice acts once. Calling antiAddiction(30) and then antiAddiction(15) still yields the single exit from the second call.

@@ -3,8 +3,9 @@
  * exit, acceptAgreement and hasSupport, while the other operations do nothing or return null
  * unless overridden. It also supplies shared helpers: a toast that falls back to the current
  * activity and reaches the UI thread, event forwarding to Sdk, and an age-based anti-addiction
- * flow that ends in a dialog or an exit callback. The float-ball flag is the only instance state,
- * written by enableFloatBall and read by isShowFloatBall.
+ * flow that ends in a dialog or an exit callback. Instance state is the float-ball flag, written by
+ * enableFloatBall and read by isShowFloatBall, and a counter that lets only the latest
+ * anti-addiction registration end play, and only once.
  */
 package com.welnevia;
 
@@ -21,6 +22,8 @@
 import com.selteto.common.helper.SystemHelper;
 import com.selteto.common.model.OrderInfo;
 import com.selteto.common.model.RoleInfo;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ChannelInterface {
 
@@ -100,6 +103,13 @@
     private boolean isShowFloatBall;
 
     /**
+     * Counts antiAddiction registrations. A listener only acts while its own number is still the
+     * current one, and it moves the count on when it does, so each registration ends play at most
+     * once and a newer call silences every older one.
+     */
+    private final AtomicInteger antiAddictionGeneration = new AtomicInteger();
+
+    /**
      * 分享之后回调
      */
     public void shared(Activity activity, SharedContent sharedContent, SharedCallback callback) {
@@ -157,13 +167,22 @@
 
 
     /**
-     * A new AntiAddiction is created on each call, and callback is used only once play time ends.
+     * A new AntiAddiction is created on each call and supersedes the ones before it: a play end
+     * reported by an earlier registration is ignored, and callback is used at most once, only
+     * once play time ends.
      */
     public void antiAddiction(int age, AntiAddictionCallback callback) {
+        final int generation = antiAddictionGeneration.incrementAndGet();
         AntiAddiction addiction = new AntiAddiction();
         addiction.antiAddiction(age, new AntiAddiction.AntiAddictionListener() {
             @Override
             public void onPlayEnd() {
+                // A registration that has been superseded, or that has already ended play, is
+                // ignored so the game never sees a second dialog or exit signal for it.
+                if (!antiAddictionGeneration.compareAndSet(generation, generation + 1)) {
+                    return;
+                }
+
                 // The activity is looked up when play ends, not when antiAddiction was called.
                 // Without a valid one, onExit is called directly, so the game still gets its exit
                 // signal with no dialog.
